While "firstrun" is still 0, every time the main screen is created again, for example after a rotation during the first start, the app rewrites all the default settings and starts another database import thread. The second import can insert the bundled rows twice. The rewrite also resets choices the user has already made, such as the address range set by picking a colour swatch.

First-run setup should instead start the import only once per process. The defaults should fill in only settings that have no value yet, so nothing the user chose is overwritten.

Today onCreate decides first-run work by reading "firstrun" from the "callocinbilling" preferences twice. The first test writes eight defaults, each with its own commit: app_enable, makancallinput, makancallouput and makansmsinput at 22, notification at 11, jayeaddress at 1, rangeaddress at 6 and shake at 22. The second test starts a Thread around a new DatabaseImportTask. The comments in the two blocks say that BackgroundHandler records "firstrun" only once the import has been committed, and that the defaults block does not write it. So "firstrun" stays 0 for the whole time the import is running.

That window is the problem. An activity is destroyed and created again on a configuration change, and onCreate runs from the top each time. If the user rotates the device while the import thread is still working, the new onCreate still reads firstrun as 0. It writes all eight defaults again and starts a second DatabaseImportTask thread, while the first one is probably still running against the same ReporterDatabase. The prefix "INSERT INTO tbl_infnumber_t (state, city, number) VALUES ( " suggests plain inserts, so a second pass would probably duplicate rows. A recreation just after the first thread has finished, but before BackgroundHandler has handled its message, has the same result.

The rewrite of the defaults hurts in a quieter way. onColorClicked writes rangeaddress on its own: 4 for gray, 5 for blue, and so on. Suppose a user opens the app for the first time and picks the gray swatch, which stores rangeaddress 4, and then turns the phone before the import is done. The next onCreate puts rangeaddress back to 6, while currentColor stays gray. The colour on screen and the stored range then disagree.

I want two guarantees. At most one import thread is started per process. The defaults fill gaps and never overwrite a value that is already stored. Both belong in this activity because onCreate is where the decision is made.

For the import I use a static boolean that is set when a thread is started. It has to be static because the thing to survive is the activity instance. A plain field would be fresh and false on every recreation. The instance-state bundle looks like an option, since onSaveInstanceState is already there, but it is the wrong tool here. The bundle outlives the process, while the thread does not. After the process is killed, a restored bundle would claim an import is running when nothing is, and the import would not retry until a cold start. A static field has the same lifetime as the thread, so after a process death the flag is false again and a launch with firstrun still 0 retries the import, just as it does today. I keep the flag set once it is true instead of testing Thread.isAlive. That way the short gap between the thread ending and BackgroundHandler writing firstrun is covered too. onCreate only touches the flag on the main thread, so it needs no synchronisation.

The old code wrapped start in a try with an empty catch. I keep the try. If start throws, the catch now clears the flag, so a later onCreate can try again instead of the import being lost for the rest of the process. The thread is now built only when it is about to be started, not on every onCreate.

For the defaults I keep the same keys and values in two parallel arrays. I write a key only when prefs.contains reports no value for it, and all missing keys go into one editor with one commit. The eight separate commits were eight synchronous disk writes on the main thread. I could have added another check in front of the defaults block using the same static flag. That fixes rotation, but the defaults would still overwrite user choices when the process dies mid-import and the app is launched again. The contains test covers both cases and does not care why onCreate is running.

Behaviour on a normal first start does not change. On a fresh install none of the keys exist, so all eight are written with the same values as before: rangeaddress 6, notification 11, jayeaddress 1 and the rest at 22. The thread is then started. The order of writes does not matter for SharedPreferences.

For the gray example the new lines give this. On the first onCreate all eight keys are missing, so they are written, and the import starts with the flag set to true. Picking gray stores rangeaddress 4. After a rotation, onCreate reads firstrun as 0. The defaults step finds every key present, writes nothing and skips the commit. The import step sees the flag already set and returns. rangeaddress stays 4 and only one thread runs. Under the present lines the same sequence ends with rangeaddress 6 and two import threads.

One edge case is a key that already holds a value before the first completed run, for example one the user changed during a first start that died before the import was committed. It now keeps that value instead of being reset. That is the intended behaviour. A key that was never set still gets its default. The preference keys, their types and their default values are the same as before, so nothing that reads them sees a new format.

A few things outside this activity still have to be checked. DatabaseImportTask keeps the activity it was built with, so after a rotation the thread probably finishes against the old instance and its backgroundHandler. That handler runs on the main looper and writes "firstrun" to the same preference file, so the new instance should see firstrun as 1 on its next creation. I should confirm that BackgroundHandler does not depend on views of the destroyed activity. The import fields insertPrefix, insertSuffix, dbFileName and assets are still assigned before the import step, so the existing comment about them stays true.

Some comments now describe the old flow and need correcting. The header comment says that first run writes default settings and starts the thread. It should say that only missing settings are written and that the import starts at most once per process. The comment on defaultColor says the first-run rangeaddress of 6 is set in onCreate, but the value now comes from the defaults table. The two comments inside onCreate about testing firstrun twice and about BackgroundHandler are replaced by ones that explain why every recreation takes the first-run branch until the import is committed.

A test should pin down a few cases. Creating the activity twice with firstrun at 0 starts exactly one DatabaseImportTask thread. A stored rangeaddress of 4 survives a second onCreate. On a clean preference file all eight keys end up with their old defaults. It should also check that, with firstrun at 1, neither step runs and no preference is written.

I am leaving the terms dialog, the colour handling and the rest of onCreate as they are. They do not take part in the first-run race. Only the defaults block, the import start and the comments that describe them change.

@@ -3,8 +3,8 @@
  * saved in the "callocinbilling" preferences, and a terms dialog that cannot be dismissed, shown
  * while the "e123" value is 0. Picking a colour swatch saves it and maps it to a "rangeaddress"
  * setting. It then opens ReporterDatabase and sets up the import fields. On first run it writes
- * default settings and starts a DatabaseImportTask thread. The colour is reapplied when instance
- * state is restored.
+ * the default settings that are still missing and starts a DatabaseImportTask thread, at most
+ * once per process. The colour is reapplied when instance state is restored.
  */
 package com.fentevio.koojast;
 
@@ -55,6 +55,23 @@
 
 	Session session;
 
+	/**
+	 * Set once a DatabaseImportTask thread has been started in this process. The activity is
+	 * created again, for example on rotation, while "firstrun" is still 0, because
+	 * BackgroundHandler only records it after the import is committed; this flag keeps that later
+	 * onCreate from starting another import. It is static so it outlives the activity instance but
+	 * not the process, so a launch after the process has died retries an import that never
+	 * finished.
+	 */
+	private static boolean databaseImportStarted = false;
+
+	/**
+	 * The settings written on first run. Each key in FIRST_RUN_KEYS takes the value at the same
+	 * position in FIRST_RUN_VALUES; keep both arrays in the same order.
+	 */
+	private static final String[] FIRST_RUN_KEYS = { "app_enable", "makancallinput", "makancallouput", "makansmsinput", "notification", "jayeaddress", "rangeaddress", "shake" };
+	private static final int[] FIRST_RUN_VALUES = { 22, 22, 22, 22, 11, 1, 6, 22 };
+
 	private MainPagerAdapter pagerAdapter;
 
 	/**
@@ -65,7 +82,7 @@
 
 	/**
 	 * Same value as the first case in onColorClicked, so a user who never picks a colour starts
-	 * from it, but the first-run rangeaddress default is 6, set in onCreate, not the 5 from that
+	 * from it, but the first-run rangeaddress default is 6, from FIRST_RUN_VALUES, not the 5 from that
 	 * case.
 	 */
 	private int defaultColor = 0xff3f9fe0;
@@ -243,39 +260,62 @@
 		assets = getApplicationContext().getAssets();
 
 		// default settings on first run
-		if (prefs.getInt("firstrun", 0) == 0) {
-			// BackgroundHandler records "firstrun" once the import is committed, so these defaults
-			// and the import run on the first start only.
-			prefs.edit().putInt("app_enable", 22).commit();
-			prefs.edit().putInt("makancallinput", 22).commit();
-			prefs.edit().putInt("makancallouput", 22).commit();
-			prefs.edit().putInt("makansmsinput", 22).commit();
-			prefs.edit().putInt("notification", 11).commit();
-			prefs.edit().putInt("jayeaddress", 1).commit();
-			prefs.edit().putInt("rangeaddress", 6).commit();
-			prefs.edit().putInt("shake", 22).commit();
-
+		// BackgroundHandler records "firstrun" once the import is committed, so until then every
+		// onCreate, including the one after a rotation, takes the first-run steps below.
+		final boolean firstRun = prefs.getInt("firstrun", 0) == 0;
+		if (firstRun) {
+			applyFirstRunDefaults();
 		}
 
 		session = new Session();
 
+		// The import starts only after prefs, database and session are set, and at most once per
+		// process.
+		if (firstRun) {
+			startDatabaseImportOnce();
+		}
+
+		prefs.getInt("noskheyejadid", 0);
+	}
+
+	/**
+	 * Writes the first-run settings, but only for keys that hold no value yet. A setting changed
+	 * before the import finished, such as the rangeaddress stored by onColorClicked, is therefore
+	 * kept when onCreate runs again while "firstrun" is still 0. All missing keys are written in
+	 * one commit.
+	 */
+	private void applyFirstRunDefaults() {
+		final SharedPreferences.Editor editor = prefs.edit();
+		boolean changed = false;
+		for (int i = 0; i < FIRST_RUN_KEYS.length; i++) {
+			if (!prefs.contains(FIRST_RUN_KEYS[i])) {
+				editor.putInt(FIRST_RUN_KEYS[i], FIRST_RUN_VALUES[i]);
+				changed = true;
+			}
+		}
+		if (changed) {
+			editor.commit();
+		}
+	}
+
+	/**
+	 * Starts the DatabaseImportTask thread unless one has already been started in this process.
+	 * If the thread cannot be started the flag is cleared again so a later onCreate can retry.
+	 */
+	private void startDatabaseImportOnce() {
+		if (databaseImportStarted) {
+			return;
+		}
+		databaseImportStarted = true;
+
 		final Thread databaseImportTask = new Thread(new DatabaseImportTask(this));
-		
-		// Tested again after the defaults block, which does not write firstrun, so both blocks run
-		// under the same condition. The thread starts only after prefs, database and session are
-		// set.
-		if (prefs.getInt("firstrun", 0) == 0) {
-			try {
-				
-				databaseImportTask.start();
-
-
-			} catch (Exception e) {
-
-			}
-		}
-
-		prefs.getInt("noskheyejadid", 0);
+		try {
+
+			databaseImportTask.start();
+
+		} catch (Exception e) {
+			databaseImportStarted = false;
+		}
 	}
 
 	Handler backgroundHandler = new BackgroundHandler(this);
